When a product row in the listing edit screen is reused and there is no item for its position, or the item is of another product type than the row's layout, the row keeps showing the product it displayed before. A stale product under the wrong position is misleading. Such a row should carry no product data at all, while matching rows keep displaying their item as today.

In `bind`, every branch of the `when` requires two things at once: the binding must be of a certain type and `item` must be the matching `ProductViewData` subtype. If `item` is null or of another subtype, no branch matches and `viewData` is not touched. The comment above the `when` says so openly: the row's previous `viewData` stays in place. For a freshly inflated row that is harmless, because a data binding variable starts out as null. For a recycled row it means the product from an earlier position remains on display.

The root of this is that the item check decides whether an assignment happens, when it should only decide which value is assigned. The binding type alone tells me which `viewData` property the row has. So I switch on `binding` and assign `item as?` the matching subtype. The safe cast yields the item when it fits and null when it does not, and that one expression covers both the null item and the mismatched one. Adding an `else` branch to the existing `when` would be clumsier, since `ViewDataBinding` itself has no `viewData`, and the branch would have to repeat all five binding checks to clear the right property.

Take an `ItemProductSingleTopBinding` that last showed a `SingleTop` A. If it is bound again with `item` null, the present condition `item is ProductViewData.SingleTop` is false, nothing runs and the row still holds A. With the new lines the third branch matches on the binding and sets `viewData` to null. If the same row is bound with a `SingleTop` B, both versions assign B. A `Package` item on that row leaves A in place today and clears it afterwards.

A binding that is none of the five product types still matches no branch and is left alone, which is right because there is nothing to set. Payloads remain ignored. The file header describes `bind` as setting `viewData` each time a position is shown, so it should mention the clearing too; its `SingleTop` example stays correct because the branch order does not change. `ProductFragment` only constructs the adapter with its `productViewModel`, so that call is unaffected. What still has to be checked is how the layouts treat a null `viewData`: generated bindings evaluate null safely in plain expressions, but a click expression or custom binding adapter that passes `viewData` into a non-null Kotlin parameter would fail. A new row bound without an item is probably already in that state, so this should not be a new kind of input for them.

A test should bind a row with a matching item, bind the same row again with null, and assert that `viewData` is null. A second case should do the same with an item of another subtype, and a third should rebind with a different matching item and expect exactly that item. Running these for all five binding types guards against pairing a binding with the wrong subtype.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of ProductViewData items, one row layout per subtype, with every row
  * bound to the same ProductViewModel. getItemViewType returns the subtype's layout id.
  * createBinding uses that id to inflate the matching binding and attaches the view model once per
- * created holder. bind then sets the row's viewData each time a position is shown. For example, a
- * SingleTop item yields item_product_single_top, inflateSingleTop creates
- * ItemProductSingleTopBinding, and the third bind branch assigns the item.
+ * created holder. bind then sets the row's viewData each time a position is shown, or clears it when
+ * the item is null or does not fit the row. For example, a SingleTop item yields
+ * item_product_single_top, inflateSingleTop creates ItemProductSingleTopBinding, and the third bind
+ * branch assigns the item.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.product
 
@@ -63,20 +64,20 @@
             position: Int,
             payloads: List<Any>
     ) {
-        // Both the binding type and the item type are checked, so a null item or a mismatched pair
-        // binds nothing and leaves the row's previous viewData in place. Payloads are ignored, so
-        // partial updates rebind the whole viewData.
-        when {
-            binding is ItemProductSingleToggleBinding && item is ProductViewData.SingleToggle -> binding.viewData =
-                    item
-            binding is ItemProductSingleSelectBinding && item is ProductViewData.SingleSelect -> binding.viewData =
-                    item
-            binding is ItemProductSingleTopBinding && item is ProductViewData.SingleTop -> binding.viewData =
-                    item
-            binding is ItemProductSingleAutoprolongBinding && item is ProductViewData.SingleAutoProlong -> binding.viewData =
-                    item
-            binding is ItemProductPackageBinding && item is ProductViewData.Package -> binding.viewData =
-                    item
+        // The binding type alone selects the branch. The safe cast yields null for a null item or a
+        // mismatched pair, which clears the viewData a recycled row still holds from its previous
+        // position. Payloads are ignored, so partial updates rebind the whole viewData.
+        when (binding) {
+            is ItemProductSingleToggleBinding -> binding.viewData =
+                    item as? ProductViewData.SingleToggle
+            is ItemProductSingleSelectBinding -> binding.viewData =
+                    item as? ProductViewData.SingleSelect
+            is ItemProductSingleTopBinding -> binding.viewData =
+                    item as? ProductViewData.SingleTop
+            is ItemProductSingleAutoprolongBinding -> binding.viewData =
+                    item as? ProductViewData.SingleAutoProlong
+            is ItemProductPackageBinding -> binding.viewData =
+                    item as? ProductViewData.Package
         }
     }
 
